When rows are animated in, out or to a new place in a list with these dividers, the divider lines do not go along. A sliding row leaves its line at the final position, and a fading row keeps a line at full strength. Each line should stay attached to its row and match its current vertical offset and opacity. Lists at rest should look as they do today.

The line's vertical place comes from `child.getBottom() + lp.bottomMargin`, and its colour is always `mDividerColor` exactly as loaded. Both are layout-time facts. `getBottom()` reports where layout put the view, not where it is being shown, and item animations work on the view's translation and alpha without touching the layout bounds. So during a move the row is displayed at an offset while its line already sits at the destination, and during a fade the row is half transparent above a solid line.

Take a child whose bottom is 200, with bottomMargin 0, a 1px divider, translationY 60 and alpha 0.5 in the middle of an animation. At present the rectangle spans 200 to 201 in the full divider colour, 60px above the row's visible edge. With the translation added it spans 260 to 261, and if the colour is opaque its alpha becomes 128 instead of 255. The same child at rest, with translation 0 and alpha 1, gives 200 to 201 and alpha 255 both ways, so a still list does not change.

I want to keep reading `getBottom()` and the bottom margin and simply add the translation, because the room reserved under the row belongs to layout and should not move. Rounding the translation keeps `top` and `bottom` as ints. The paint is anti-aliased, so a fractional top would smear a 1px line over two pixel rows and make it shimmer while it slides. For the fade, `setColor` already runs for every child that gets a line and resets the paint's alpha to the colour's own. Scaling right after it therefore respects a translucent divider colour and cannot accumulate from one row to the next. Calling `setAlpha` with a plain 255 times the child's alpha would be wrong for such a colour.

The effect is not tied to an animator running: a row that is permanently dimmed or shifted vertically also gets a matching line. I think that is the right reading, since the line belongs to the row. Horizontal translation stays out of it; the line's left and right edges keep coming from the parent's padding and the margin. The settings screen and `UTGUserMineAdapter` both construct the decoration with a context and a callback, and nothing about that call has to change. The class comment describes the line as painted into the reserved room, so it needs a sentence saying that the line travels and fades with its item.

A test should draw onto a recording canvas and pin down three things: the rectangle and paint alpha for an untouched child, the same for a child with translationY 60 and alpha 0.5, and a faded child followed by an opaque one, where the second line must come out at full strength. A fractional translation such as 10.4 is worth adding, to show that the top lands on a whole pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines under RecyclerView items and reserves the matching gaps for them.
  * getItemOffsets leaves room below each item, and onDraw paints a colored rectangle into that
- * room, so both must agree on which positions get a line. An optional callback marks a position as
- * ignored (no gap, no line) or as space (a blank gap of the space height, with no line). The item
- * at adapter position 0 can also get a top padding.
+ * room, so both must agree on which positions get a line. The line follows the item's vertical
+ * translation and alpha, so it moves and fades with the item while an item animation runs. An
+ * optional callback marks a position as ignored (no gap, no line) or as space (a blank gap of the
+ * space height, with no line). The item at adapter position 0 can also get a top padding.
  */
 package com.velrodor.user.adapter;
 
@@ -68,12 +69,19 @@
             right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just below the child's bottom margin and is mDividerHeight tall,
-            // filling the gap getItemOffsets reserved; for example, a child ending at y=200 with
-            // bottomMargin 0 and a 1px divider gives a rectangle from y=200 to y=201.
-            int top = child.getBottom() + lp.bottomMargin;
+            // At rest the line starts just below the child's bottom margin and is mDividerHeight
+            // tall, filling the gap getItemOffsets reserved; for example, a child ending at y=200
+            // with bottomMargin 0 and a 1px divider gives a rectangle from y=200 to y=201.
+            // Item animations leave getBottom() alone and set the view's translation instead, so
+            // the vertical translation is added here: with translationY 60 the same child gets its
+            // line from y=260 to y=261. Rounding keeps the line on whole pixels, so it stays sharp.
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getBottom() + lp.bottomMargin + translationY;
             int bottom = top + mDividerHeight;
             mPaint.setColor(mDividerColor);
+            // setColor has just restored the color's own alpha, so scaling it by the child's alpha
+            // does not build up from one child to the next.
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * child.getAlpha()));
             // With paddingLeft 0 and a 16px left margin, the line runs from x=16 to the parent's
             // width minus its right padding.
             float leftF = left + mDividerMarginLeft;
